The sign-up list's view model gives the screen only a total and an amount saved. It has nothing for the price before the discount or the size of the discount as a rate, and with no discount the saved amount still reads "0.00", so the layout cannot tell when to hide that row. Please let the layout show the original price and the rate in the usual 折 form, and know whether there is a discount at all. The rate must never promise more than the user gets, and a total of zero should read as free. The existing total and saved-amount texts must stay as they are.

Today updatePrice works out two floats, the current price and the original price, and turns them into two strings. The total goes into price with its "合计：￥" prefix, and the difference goes into discount_price as a bare amount. The original price is already known at that point, but it is dropped once the subtraction is done. The screen can say what the user pays and what comes off, but not what it comes off from.

The second gap is the case with no discount. If both figures are 100, discount_price becomes "0.00". That is an ordinary string, so a layout that wants to hide the row would have to compare it with a formatted literal. Such a check is fragile, because DecimalFormat follows the default locale and may print a different decimal separator. Whether a discount exists is a question about the numbers, and the place that holds the numbers should answer it.

So I want three more observable values next to the two existing ones: original_price for the text before the discount, discount_rate for the rate, and has_discount as a boolean that the layout can use for visibility. I follow the underscore style of discount_price, since these are its direct companions. The existing binding code reads price and discount_price from this view model, so those two keep their names, types and texts.

One alternative is to fold the original price into the price string, or to blank discount_price when nothing is saved. Either would need no new field, but both change text that the screen already displays, and a combined string cannot be styled or hidden in parts. Another is to expose raw floats and let the layout format them. That would put currency formatting in two places, while this class already hands over finished strings. Separate finished strings plus one flag fit the present shape best.

The decision about whether there is a discount should not compare the floats directly. Two sums built in different ways can differ by a tiny fraction that never shows in two decimals, and the screen would then announce a discount of "0.00". I round both amounts to whole cents first and compare those. A price of 100 against an original of 100.001 counts as no discount, which agrees with the amount printed beside it. If the price is ever above the original, has_discount is false as well, and discount_price keeps its negative text as now.

For the rate I use the 折 form, which states the share that is paid in tenths. Plain rounding to one decimal can flatter the offer: paying 82.4 out of 100 would come out as 8.2折, slightly better than the truth. Rounding up to the next tenth gives 8.3折, so the label may understate the discount but never overstates it. Doing this in integer arithmetic on cents also avoids a float just above a whole tenth being pushed up one step by accident.

Rounding up has an edge of its own. A price of 99.99 against 100 is a real discount of one cent, yet it rounds up to ten tenths, and "10折" means full price. In that case I leave discount_rate blank while has_discount stays true and original_price is filled, so the saved amount still appears without a contradictory label. At the other end, a price of zero would give "0折", which reads badly, so it becomes "免费".

Two examples show the effect. With an original of 120.5 and a price of 100, the present lines give "合计：￥100.00" and "20.50". Under the new lines those two are identical, and in addition original_price is "原价：￥120.50", discount_rate is "8.3折" (10000 of 12050 cents is just under 83 percent), and has_discount is true. With both amounts at 100, the texts remain "合计：￥100.00" and "0.00", while the two new strings are empty and has_discount is false.

Division by zero needs a thought, because an empty order list probably prices at zero on both sides. Then the cents are equal, there is no discount, and the rate is never computed. When there is a discount and the price is zero or less, the free label returns before any division. Past that point the price is positive and the original is larger still, so the divisor is always positive.

Failure behaviour should stay as it is. Both amounts come from UpdatePriceUtil before anything is set, so if either call throws, the exception is logged and all five values keep what they had. The constructor also calls updatePrice before the activity sets isAssemble, so the new values are provisional there in the same way as the total, and the refresh on resume corrects them. The comment at that call should say so, and the class comment should mention the breakdown.

Since three amounts now need the same two-decimal pattern, I move the formatting into one small helper. It takes a double, which is what DecimalFormat receives from a float anyway, so the existing strings come out the same. The rate uses its own pattern, "0.#", so that a whole number such as 8 prints as "8折" and not "8.0折". Nothing new shows up on the screen until its layout binds the new values, and that belongs to the layout.

A test should pin the pairs that sit on the boundaries: 100 of 120.5, equal amounts, a difference below one cent, 80 of 100 giving "8折", 99.99 of 100 giving a blank rate with has_discount true, and 0 of 100 giving "免费". It should also go from a discounted list to an undiscounted one and check that the old original price and rate are cleared. In each case the price and discount_price texts should be asserted too, because those are what the screen relies on today.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up list and its price totals. On every resume, `refresh` makes sure index 0 of
  * the static `ConferenceData.orderList` is the conference entry (type 5). It then rebuilds the
- * icon rows from that list, recomputes the total and discount text, and fires `eventInit`. Its
+ * icon rows from that list, recomputes the total, the discount text and the breakdown shown with
+ * them (original price, rate, and whether there is a discount), and fires `eventInit`. Its
  * commands open the collect-bills or settlement screen with `isAssemble`, and settlement also
  * receives `cwdId`. The activity sets both fields after construction but before the first resume.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyravan.module_base.databinding.BindingAction;
@@ -48,6 +50,17 @@
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> discount_price = new ObservableField<>();
 
+    // The total before the discount, for example "原价：￥120.50". Empty when there is no discount.
+    public ObservableField<String> original_price = new ObservableField<>("");
+
+    // The share that is still paid, for example "8.3折", or "免费" when nothing is left to pay.
+    // Empty when there is no discount, or when it is too small to show as a rate.
+    public ObservableField<String> discount_rate = new ObservableField<>("");
+
+    // True when the price is at least one cent below the original, so the layout can hide the
+    // discount views without looking at the texts.
+    public ObservableBoolean has_discount = new ObservableBoolean(false);
+
     private boolean first = true;
 
     public SingleLiveEvent<Void> eventToast = new SingleLiveEvent<>();
@@ -66,7 +79,8 @@
     public ConferenceSignHomeViewModel(@NonNull Application application) {
         super(application);
         // This call runs before the activity sets `isAssemble`, so it prices as if assembly were
-        // off. The refresh on resume recomputes with the real flag.
+        // off. The breakdown fields are just as provisional here. The refresh on resume recomputes
+        // everything with the real flag.
         updatePrice();
     }
 
@@ -117,16 +131,54 @@
             // The current price depends on the assemble flag, while the original price does not.
             // The difference between them becomes the discount text. For example, an original of
             // 120.5 and a price of 100 give "合计：￥100.00" and "20.50". If an exception is thrown,
-            // it is logged and the previous text stays.
+            // it is logged and the previous text stays, in the breakdown as well.
             float price = UpdatePriceUtil.getPrice(ConferenceData.orderList, isAssemble);
             float original = UpdatePriceUtil.getOriginalPrice(ConferenceData.orderList);
 
-            this.price.set("合计：￥" + new DecimalFormat("#0.00").format(price));
+            this.price.set("合计：￥" + formatAmount(price));
 
-            discount_price.set(new DecimalFormat("#0.00").format(original - price));
+            discount_price.set(formatAmount(original - price));
+
+            updateBreakdown(price, original);
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    private void updateBreakdown(float price, float original) {
+        // Whole cents are compared, so a float difference too small to print is not a discount.
+        long priceCents = Math.round(price * 100.0);
+        long originalCents = Math.round(original * 100.0);
+        boolean discounted = priceCents < originalCents;
+
+        if (discounted) {
+            original_price.set("原价：￥" + formatAmount(original));
+            discount_rate.set(formatRate(priceCents, originalCents));
+        } else {
+            original_price.set("");
+            discount_rate.set("");
+        }
+        has_discount.set(discounted);
+    }
+
+    // Expects a price below the original, so the original is positive whenever it is divided by.
+    private static String formatRate(long priceCents, long originalCents) {
+        if (priceCents <= 0) {
+            return "免费";
+        }
+
+        // The paid percentage is rounded up, so the rate never promises more than the user gets.
+        // For example, 100 of 120.5 is 82.99 percent and becomes 83, shown as "8.3折".
+        long percent = (priceCents * 100 + originalCents - 1) / originalCents;
+        if (percent >= 100) {
+            // "10折" would mean the full price, so a tiny discount shows no rate.
+            return "";
+        }
+        return new DecimalFormat("0.#").format(percent / 10.0) + "折";
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     @Override
